The refund tests leave several user paths unchecked. An emptied amount is said to be refused "with the same message", but neither the message nor the absence of a sent application is checked. A photo that is picked and then deleted before submitting is never exercised. Leaving the change form of a rejected refund without submitting is not covered. Submitting the return shipment with a company chosen but no tracking number is not checked. I want cases for each of these, so that regressions in form validation and discarded edits show up.

The apply test walks from the "waiting for delivery" order list into the second order's details. It opens the after-sales entry of the first item, reaches the refund-type choice, picks "refund only" and waits for the form to prefill 216.00. It then tries an amount of 300, which gives the toast "退款金额输入有误" and resets the field to 216.00. After that it empties the field, clicks submit, and checks only that the field is still empty and the form is not finishing. The comment above that block says the empty amount is refused with the same message, yet the message is never asserted. Nothing checks that no refund record reached the fake server during either refusal.

I want to check both things in that test. Before anything happens I take the size of records("orders", "refunds"). After the empty-amount refusal I assert the toast text and that the size has not changed. At the successful submit I assert that exactly one record was added. The existing check that reads the last element then really refers to this application and not to some earlier leftover. This also guards against a refusal that shows the toast but still fires the request.

The navigation up to the form takes about a dozen lines, and a second application test needs the same path. Copying it would be a maintenance trap. I move it into two private helpers. The first returns the SelectionRefundTypeActivity for the unshipped item, including the existing "申请售后" check on the details row. The second clicks the refund-only option, starts the form and waits for 216.00. The apply test keeps its visibility and price checks on the choice screen between the two calls, so none of its assertions disappear. The local variables a and d are not used after the choice screen, so dropping them from the test body loses nothing.

The new application case is about photos picked and then deleted again. Today the grid is only filled: 2 photos, then 1 more, and the add cell vanishes at 3. The change test deletes photos, but only ones that came from the server. My case picks 2 photos with a maximum of 3 and waits for 3 cells. It deletes the first through its ll_delete_photo view. addPhotos then waits for have + 1 cells, so calling it with have 1 proves the add cell is back. It also asserts that the picker is asked for at most 2, the three minus what remains. Picking 2 more fills the grid to 3 cells with no add cell.

After submitting, the new record should carry 3 album entries. If the deleted photo were still sent, there would be 4, and if the maximum were computed from the pre-delete count, the picker check would fail first. I also assert OrderTBID "O14" and that the untouched amount is sent as "216.00". The first test shows the amount is stored exactly as typed ("100.50"), and the change test shows the same with "150". So the prefilled text should arrive unchanged.

The second new case covers the change form of the rejected refund R4. The existing change test reaches it through row 2 of the after-sales tab and clicks btn_modify. It waits for "195.00", changes the type through the popup and the amount, and submits, expecting result code 111 and the updated record. What happens if the user changes the type and the amount and then simply goes back is not pinned down. An implementation that saved eagerly, for example when the popup choice is made, would pass every current check.

For that case I snapshot refund("R4").toString() before opening anything. In the form I switch to "退货退款" through the popup, type 150 and then call onBackPressed. I wait for the form to finish, settle pending work, and assert that the result code is Activity.RESULT_CANCELED, not the 111 that a real change returns. The R4 record must then be identical to the snapshot. Comparing the whole JSON text is stricter than picking a few fields, and it does not depend on knowing the rejected status code, which no current assertion spells out.

I deliberately leave photo deletion out of this discard case. The comment on the change test says that removing two server photos reports both their album ids. Whether that report goes out on submit or at the moment of deletion is not clear from those assertions. Including a deletion would make the discard case depend on that timing rather than on the thing it is meant to check.

The third gap is in the return-shipment test. It already checks that submitting with nothing chosen leaves R2 at "1002". Next it picks "中通快递", scans a number and submits successfully. The half-filled state, with a company but no tracking number, is never submitted. Right after the company is shown, I submit again, settle, and assert that the status is still "1002" and the logistics screen is not finishing. I add the same not-finishing check to the empty submit above it, because the comment claims nothing is sent and the screen staying open is part of that.

Example for the amount refusals. Today an empty amount leaves the field at "" and the form open, and nothing else is checked. With the change, suppose the fake server starts with N refund records. After the two refusals it still holds N, the last toast is "退款金额输入有误", and after the final submit it holds N + 1. The last record then has RefundMoney "100.50" and 3 album entries.

Example for the photo case. Picking 2 gives 3 grid cells. Deleting one gives 2 cells, the remaining photo and the add cell. The picker then receives MAX_COUNT 2, and picking 2 gives 3 cells and an adapter count of 3. The submitted RefundAlbum has size 3, where a form that kept the deleted photo would send 4.

For the return shipment with "中通快递" chosen and et_express_num empty, a submit leaves RefundStatus at "1002" and the activity open. The later scan and description then lead to "1003" exactly as before, because the extra submit sends nothing.

The edge cases are mostly about order. The record count has to be read before the first submit attempt, so I take it at the very start of the test. The snapshot of R4 also has to be taken before the details screen loads, in case loading touches the record. The discard case must settle before comparing, so that a late request would be caught.

No helper from the shared test base changes. I only call ones the file already uses, in the ways it already uses them, plus the standard onBackPressed and Activity.RESULT_CANCELED. Activity is already imported, so no import is needed. Existing test names and assertions stay as they are; the apply test only gains checks and loses its inline navigation.

@@ -69,8 +69,8 @@
         back(p, form);
     }
 
-    @Test
-    public void applyWithPhotosAfterAnAmountTooHigh() throws Exception {
+    /** Opens the refund type choice for the first item of the second order waiting for delivery. */
+    private static SelectionRefundTypeActivity unshippedRefundTypes() {
         OrderListActivity a = orders(R.id.ll_personal_waiting_for_delivery);
         final Fragment ship = tab(a, OrderFaHuoFragment.class);
         await(() -> rows(ship) == 3);
@@ -80,13 +80,25 @@
         await(() -> items.getAdapter() != null && items.findViewHolderForAdapterPosition(0) != null);
         assertEquals("申请售后", text(row(items, 0), R.id.rder_product_aftersale));
         click(row(items, 0), R.id.rder_product_aftersale);
-        SelectionRefundTypeActivity s = next(d, SelectionRefundTypeActivity.class);
+        return next(d, SelectionRefundTypeActivity.class);
+    }
+
+    /** Chooses refund only and waits for the form to fill in the full amount. */
+    private static ApplicationForRefundActivity refundOnlyForm(SelectionRefundTypeActivity s) {
+        click(s, R.id.ll_selection_jtk);
+        final ApplicationForRefundActivity f = start(ApplicationForRefundActivity.class, started(s, ApplicationForRefundActivity.class));
+        await(() -> "216.00".equals(text(f, R.id.et_application_money)));
+        return f;
+    }
+
+    @Test
+    public void applyWithPhotosAfterAnAmountTooHigh() throws Exception {
+        final int refunds = records("orders", "refunds").size();
+        SelectionRefundTypeActivity s = unshippedRefundTypes();
         // Not shipped yet: refund only.
         assertTrue(visible(s, R.id.ll_selection_jtk) && !visible(s, R.id.ll_selection_thtk));
         assertTrue(texts(s.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("¥108.00", "x2")));
-        click(s, R.id.ll_selection_jtk);
-        final ApplicationForRefundActivity f = start(ApplicationForRefundActivity.class, started(s, ApplicationForRefundActivity.class));
-        await(() -> "216.00".equals(text(f, R.id.et_application_money)));
+        final ApplicationForRefundActivity f = refundOnlyForm(s);
         assertEquals("最多可退¥ 216.00（不含运费）", text(f, R.id.tv_application_money2));
         assertEquals("仅退款", text(f, R.id.tv_application_icon));
 
@@ -98,7 +110,10 @@
         ((TextView) f.findViewById(R.id.et_application_money)).setText("");
         click(f, R.id.tv_application_exit);
         assertEquals("", text(f, R.id.et_application_money));
+        assertEquals("退款金额输入有误", toast());
         assertFalse(f.isFinishing());
+        // neither refusal reached the server
+        assertEquals(refunds, records("orders", "refunds").size());
 
         ((TextView) f.findViewById(R.id.et_application_money)).setText("100.50");
         ((TextView) f.findViewById(R.id.et_application_explain)).setText("尺码不合适");
@@ -113,6 +128,7 @@
         click(f, R.id.tv_application_exit);
         await(f::isFinishing);
         JsonArray mine = records("orders", "refunds");
+        assertEquals(refunds + 1, mine.size());
         JsonObject added = mine.get(mine.size() - 1).getAsJsonObject();
         assertEquals("O14", added.get("OrderTBID").getAsString());
         assertEquals("100.50", added.get("RefundMoney").getAsString());
@@ -137,6 +153,30 @@
         await(() -> grid.getChildCount() == have + 1);
         grid.performItemClick(grid.getChildAt(have), have, have);
         pickPhotos(form, max, count);
+    }
+
+    /** A picked photo deleted again is not sent, and its place can be picked anew. */
+    @Test
+    public void applyWithoutAPhotoDeletedBeforeSubmitting() throws Exception {
+        final ApplicationForRefundActivity f = refundOnlyForm(unshippedRefundTypes());
+        ((TextView) f.findViewById(R.id.et_application_explain)).setText("拍错了一张");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        final GridView grid = f.findViewById(R.id.gv_photo);
+        addPhotos(f, grid, 0, 3, 2);
+        await(() -> grid.getChildCount() == 3);
+        grid.getChildAt(0).findViewById(R.id.ll_delete_photo).performClick();
+        // One photo left: the add cell is back and offers the two free places.
+        addPhotos(f, grid, 1, 2, 2);
+        await(() -> grid.getChildCount() == 3);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        click(f, R.id.tv_application_exit);
+        await(f::isFinishing);
+        JsonArray mine = records("orders", "refunds");
+        JsonObject added = mine.get(mine.size() - 1).getAsJsonObject();
+        assertEquals("O14", added.get("OrderTBID").getAsString());
+        assertEquals("216.00", added.get("RefundMoney").getAsString());
+        assertEquals(3, added.getAsJsonArray("RefundAlbum").size());
     }
 
     /** Also: removing two server photos reports both their album ids. */
@@ -177,6 +217,29 @@
         assertEquals("1001", r4.get("RefundStatus").getAsString());
     }
 
+    /** Leaving the change form without submitting keeps the rejected refund as it was. */
+    @Test
+    public void leavingTheChangeFormKeepsTheRefund() {
+        final String before = refund("R4").toString();
+        OrderListActivity a = orders(R.id.ll_personal_after_sales_service);
+        // Rows: R6, R5, R4 (rejected), R3, R2, R1.
+        click(row(afterSales(a), 2), R.id.tv_order_details);
+        final RefundDetailsActivity r = next(a, RefundDetailsActivity.class);
+        await(() -> visible(r, R.id.btn_modify));
+        click(r, R.id.btn_modify);
+        final ApplicationForRefundActivity m = next(r, ApplicationForRefundActivity.class);
+        await(() -> "195.00".equals(text(m, R.id.et_application_money)));
+        click(m, R.id.ll_application_modify);
+        click(popup().getContentView(), R.id.ll_modify_refund_thtk);
+        assertEquals("退货退款", text(m, R.id.tv_application_icon));
+        ((TextView) m.findViewById(R.id.et_application_money)).setText("150");
+        m.onBackPressed();
+        await(m::isFinishing);
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        assertEquals(before, refund("R4").toString());
+    }
+
     @Test
     public void withdrawFromListAndDetails() {
         OrderListActivity a = orders(R.id.ll_personal_after_sales_service);
@@ -215,6 +278,7 @@
         click(l, R.id.btn_deliver_submit);
         settle();
         assertEquals("1002", refund("R2").get("RefundStatus").getAsString());
+        assertFalse(l.isFinishing());
 
         await(() -> {
             click(l, R.id.tv_select_express);
@@ -222,6 +286,11 @@
         });
         pick("确认", "中通快递");
         assertEquals("中通快递", text(l, R.id.tv_select_express));
+        // A company alone is not enough: without a number nothing is sent either.
+        click(l, R.id.btn_deliver_submit);
+        settle();
+        assertEquals("1002", refund("R2").get("RefundStatus").getAsString());
+        assertFalse(l.isFinishing());
 
         click(l, R.id.img_scen);
         Intent scan = started(l, ScanQrCodeActivity.class);
